After a watch sync finishes, the calling code learns nothing about what happened. A signed-out user, a device covered by push, a service that was started, one that was stopped and a failed snapshot fetch all look identical, and the reason for a failed fetch is thrown away. Calling code should be able to tell these five outcomes apart from what sync hands back and, after a failed fetch, get at the underlying error, so a screen can explain why watching is off or stale. Existing calls that ignore the outcome must keep working, with the service handled exactly as now.

sync makes a real decision and then keeps it to itself. It declares no return type, so every path ends in Unit. A blank session runs the full stop and returns, a registered push token stops the service and returns, a failed fetch returns early, and the last branch either starts or stops the service and falls off the end. From the caller's side those are five different situations with one indistinguishable result.

The failed fetch is the most awkward of them. The whole fetch sits inside runCatching, and getOrNull followed by a bare return reduces any failure to null and then to nothing. The comment above it speaks of two kinds of ApiCallException, so the code goes to the trouble of telling failures apart, yet the distinction dies a few lines later. The service keeps its previous state, which is sensible, but nobody can learn that this state may now be out of date, or why.

The natural remedy is for sync to return its outcome. It is already a suspend function that runs to completion before the caller continues, so a return value arrives exactly when it is useful. A callback parameter would also work, but it adds a second way of delivering something the function can simply hand back. Storing the last outcome in a field of the object would be worse: calls come from the app model, the push registrar and a UI action, and one caller could read the result of another caller's sync.

I want a small sealed class nested in WatchController and not a plain enum, because one case has to carry data. The four ordinary outcomes, SignedOut, PushRegistered, Started and Stopped, are objects, while Failed holds the Throwable. Nesting it keeps the name tied to the controller and lets a caller write an exhaustive when over it. I use plain objects, since nothing here needs a special printed form.

Failed carries the exception itself and not a text. A message alone would flatten the failure again, and not everything runCatching catches is an ApiCallException: a reply that cannot be decoded into a snapshot probably surfaces as some other exception type. With the Throwable in hand, a screen can show the message of an ApiCallException and choose a neutral wording for anything else. That choice belongs to the UI, so I leave it there.

Two examples show the difference. With a session of "" the present lines call stop(context) and return Unit; the new lines call the same stop(context) and return SignedOut. If the fetch throws an ApiCallException, today getOrNull yields null and sync returns Unit without touching the service. With getOrElse, sync still returns at that point without touching it, but the caller receives Failed whose reason is that same exception instance. When the fetch succeeds, the snapshot value reaches WatchRules.shouldWatch unchanged.

The three ways of not running the service deserve separate names even though two of them make the same stopService call. SignedOut also wipes notification state through stop, PushRegistered means push makes the service unnecessary, and Stopped means the snapshot was examined and the rules said no. Started and Stopped describe what was requested, not a transition: sync does not check whether the service was already running, and I do not want the names to promise that it did. The comments on the cases say so.

Cancellation needs a moment's thought. runCatching catches a CancellationException too, so a sync cancelled during the fetch returns quietly today. Under the new lines it returns at the same point, only with Failed holding that exception. Rethrowing it would arguably be tidier, but it would change how sync ends for existing callers, which is not what this asks for. Likewise, if start(context) itself throws, for instance because the platform refuses a foreground start, the exception still leaves sync as it does now; Failed covers the fetch only, and the comment on sync states that limit.

On compatibility, calls that treat sync as a statement compile as before, and a lambda expected to return Unit simply drops the value. One shape that would break is a function declared to return Unit whose expression body is the call itself. The calls from the app model, the registrar and the sync action are probably plain statements, but a build should confirm it. The comment over runCatching also has to change, because it describes the failure as swallowed and that stops being true.

Tests should pin down one outcome per path: a blank and a null session give SignedOut, a registered push gives PushRegistered without any fetch, and a snapshot the rules accept or reject gives Started or Stopped with the matching service call. For the failing fetch, the test should check both that Failed exposes the thrown exception and that neither a start nor a stop was requested. That last pair matters most, since it guards the existing promise that a failed fetch leaves the service alone.

@@ -21,6 +21,26 @@
 import ru.dornevel.doska.data.WatchSnapshot
 
 object WatchController {
+    // What a single sync decided. Started and Stopped name the request that was made, they do not
+    // say whether the service was already in that state before.
+    sealed class SyncResult {
+        // There is no session; the service was stopped and notification state cleared.
+        object SignedOut : SyncResult()
+
+        // Push delivers notifications, so the service was stopped without asking the server.
+        object PushRegistered : SyncResult()
+
+        // The snapshot calls for watching and the service was asked to start.
+        object Started : SyncResult()
+
+        // The snapshot gives nothing to watch and the service was asked to stop.
+        object Stopped : SyncResult()
+
+        // The snapshot could not be fetched or read; the service was left as it was. The reason is
+        // usually an ApiCallException, but any other failure of the fetch ends up here too.
+        class Failed(val reason: Throwable) : SyncResult()
+    }
+
     fun start(context: Context) {
         ContextCompat.startForegroundService(context, Intent(context, WatchService::class.java))
     }
@@ -32,24 +52,27 @@
         NotificationStateStore(context).clearAll()
     }
 
-    suspend fun sync(context: Context) {
+    // Returns what was decided, so that a caller can explain why watching is on, off or stale.
+    // Callers that only need the service brought up to date may ignore the result. Only a failed
+    // fetch is reported as Failed; an exception from starting or stopping the service is thrown.
+    suspend fun sync(context: Context): SyncResult {
         val store = Store(context.applicationContext)
         val session = store.token()
         // No session means signed out, so the full stop path runs and stored notification state is
         // cleared too.
         if (session.isNullOrBlank()) {
             stop(context)
-            return
+            return SyncResult.SignedOut
         }
         // With push registration the service is not needed; it is stopped here but notification
         // state is kept.
         if (store.fcmRegistered()) {
             context.stopService(Intent(context, WatchService::class.java))
-            return
+            return SyncResult.PushRegistered
         }
 
-        // runCatching swallows both kinds of ApiCallException, so a failed fetch returns early and
-        // the service keeps whatever state it already has.
+        // runCatching catches both kinds of ApiCallException, so a failed fetch returns early with
+        // the exception as the reason and the service keeps whatever state it already has.
         val snapshot = runCatching {
             val api = Api(store.baseUrl(), session)
             withContext(Dispatchers.IO) {
@@ -81,10 +104,17 @@
                     )
                 }
             }
-        }.getOrNull() ?: return
+        }.getOrElse { reason ->
+            return SyncResult.Failed(reason)
+        }
 
         val notifyNewOrders = store.notifyNewOrders()
-        if (WatchRules.shouldWatch(snapshot, notifyNewOrders)) start(context)
-        else context.stopService(Intent(context, WatchService::class.java))
+        return if (WatchRules.shouldWatch(snapshot, notifyNewOrders)) {
+            start(context)
+            SyncResult.Started
+        } else {
+            context.stopService(Intent(context, WatchService::class.java))
+            SyncResult.Stopped
+        }
     }
 }
